Analytics events can only be sent as a bare name today. Both services receive the event with no parameters, so error events such as connect_error or play_show_audio_error cannot say what went wrong. A play event cannot say which media type or source it came from, except by adding yet another near-duplicate name. Callers should be able to attach a few key/value details to an event and have them reach both Firebase and Flurry. A handful of shared, snake_case parameter keys would keep the naming consistent. Every existing name-only call must behave exactly as it does now.

Right now trackEvent(Context, String) does three things inside one try block. It logs "Tracking: " plus the event name to ErrorLogger. It calls FirebaseAnalytics.getInstance(context).logEvent with the name and a fresh empty Bundle. It calls FlurryAgent.logEvent with the name alone. Any exception is caught and printed. The header comment says this outright: the event is posted "without parameters to each service".

That shortcut limits what the events can say. Look at how the names are built. There are separate play_start_show_*, play_show_*_error and play_show_*_success names for photo offline, photo online, video offline, audio and youtube, and separate play_click_next_* and play_click_prev_* names per media type. The only way to record which media type or which outcome was involved is to mint another name. Error events are worse off. connect_error, open_ads_error, banner_ads_error, full_ads_error, premium_activity_new_error and the play_*_error names can record that a failure happened, never why. Both analytics services already support event parameters. The wrapper simply has no way to pass any.

The feature I want is a parameter-carrying form of trackEvent. The existing two-argument form must keep its exact behaviour. It is called from many places, such as DeviceDialog, BannerListener, AdLoader, the photo, audio and video fragments, MediaPlayerFragment and OpenAdsManager, always with just a context and a name. One caller, PlaylistFragment, even passes a raw literal "click_search_youtube" rather than a constant. All of those calls must compile unchanged and produce the same log line and the same two service calls.

I plan to make the new primary method trackEvent(Context, String, Bundle). The two-argument method simply delegates to it with null. Bundle is the natural parameter type because it is exactly what FirebaseAnalytics.logEvent already takes. A caller's Bundle can therefore go to Firebase untouched, and Firebase keeps its numeric values as numbers. Flurry's logEvent(String, Map<String, String>) wants text, so the Bundle has to be flattened. A small private helper walks bundle.keySet(), turns each non-null value into text with String.valueOf, and collects the pairs into a HashMap. That needs imports for java.util.HashMap and java.util.Map, placed after the existing imports.

I considered the obvious alternative that the file already models: keep adding constants, one per combination. That is how the per-media-type play_ names grew. It does not scale to free-form details like an error message, and every new combination becomes a new dashboard entry in both services. Taking a Map<String, String> instead of a Bundle would suit Flurry but lose Firebase's typed values. It would also force a conversion the other way for every call. Bundle keeps the Firebase path a straight pass-through.

Most calls that want a detail will want exactly one, such as an error message, a media type or a plan. So I also add trackEvent(Context, String, String key, String value). It builds a one-entry Bundle and delegates. If either key or value is null, it puts nothing, and the event goes out bare rather than carrying a null-valued key into Firebase. The caller then gets at least the event name, which is what it got before this feature existed.

When the flattened map is empty, Flurry must still be called through the single-argument logEvent(event), not the map overload with an empty map. That covers a null Bundle, an empty Bundle, or a Bundle holding only null values. That keeps the no-parameter path exactly identical to today's call. The Firebase side likewise gets new Bundle() when params is null, as it does now.

The ErrorLogger line needs care, since it is what someone reads while debugging tracking. For a name-only event it must stay exactly "Tracking: " plus the name. When there are parameters, I append a space and the text map's toString. That way the log shows what was sent without altering the line for existing calls. HashMap order is arbitrary, which is fine for a debug log but means a test should not assert on the order of multiple pairs.

Here is an example. trackEvent(ctx, EventTracker.connectError) today logs "Tracking: connect_error", sends Firebase connect_error with an empty Bundle, and sends Flurry logEvent("connect_error"). With the new lines it goes through trackEvent(ctx, "connect_error", null). The Bundle becomes a new empty one and the text map is empty. The log line is "Tracking: connect_error", Firebase gets the same empty-Bundle call, and Flurry gets the same single-argument call, so nothing changes. Now consider trackEvent(ctx, EventTracker.playShowAudioError, EventTracker.paramErrorMessage, "timeout"). It builds a Bundle holding error_message="timeout". The log reads "Tracking: play_show_audio_error {error_message=timeout}". Firebase receives that Bundle, and Flurry receives logEvent("play_show_audio_error", {error_message=timeout}).

Values of other types are handled consistently. A Bundle with putLong("count", 3) reaches Firebase as the long 3 and Flurry as the text "3". A key whose value is null is dropped from the Flurry map. It is still present in the Bundle handed to Firebase, which treats it according to its own rules. The helper's comment states this so nobody expects the two sides to be identical for nulls. Any exception from either SDK, or from the helper, stays inside the same try and catch with printStackTrace. The promise that a tracking failure never reaches the caller still holds for all overloads. The one-key helper does its Bundle construction outside the try, but that is a plain constructor and a putString.

For shared keys, I add a short group of parameter-key constants at the end of the file, in the same public static String style as the event names. They are paramMediaType "media_type", paramSource "source", paramErrorMessage "error_message" and paramPlan "plan". These match the dimensions the event names currently encode by duplication: media type, source, error outcome, and the month, year and one-time plan choices. Their comment says they are keys for the parameter forms of trackEvent, not event names, so they are not confused with the snake_case event values above. No existing event constant changes value, so no dashboard name moves.

The header comment at the top of the class currently says events are posted without parameters. That becomes false, so I reword it. The new wording says trackEvent posts the name, with optional parameters, to each service, and that the name-only form sends none. The javadoc on the two-argument method about the same string going to both services stays true and remains.

A test should pin down a few things. The two-argument call and the three-argument call with null or an empty Bundle produce the same log text and the same pair of service calls, with Flurry's single-argument logEvent used. A one-key call produces a Bundle holding that key and a Flurry map holding its text value. Null values are left out of the Flurry map. A null key or value in the one-key form sends the bare event. An exception thrown by either service is swallowed.

@@ -1,8 +1,9 @@
 /*
  * Sends named analytics events to both Firebase Analytics and Flurry, and holds the event names
- * the app logs. trackEvent writes the name to ErrorLogger, then posts it without parameters to
- * each service; any exception is caught and printed, so a tracking failure never reaches the
- * caller. The name constants are public static snake_case strings that are not grouped by screen
+ * the app logs. trackEvent writes the name to ErrorLogger, then posts it to each service, with
+ * optional parameters; the name-only form posts none. Any exception is caught and printed, so a
+ * tracking failure never reaches the caller. The name constants are public static snake_case
+ * strings, followed by a few parameter keys at the end; the names are not grouped by screen
  * in the listing, so search them by value prefix rather than by position.
  */
 package com.studio.main.utils;
@@ -13,6 +14,9 @@
 import com.flurry.android.FlurryAgent;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.studio.main.skdads.util.ErrorLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventTracker {
 
@@ -21,15 +25,57 @@
    * changing a value renames the event in both dashboards at once.
    */
   public static void trackEvent(Context context, String event) {
+      trackEvent(context, event, null);
+  }
+
+  /**
+   * Sends the event with a single parameter. If key or value is null the event is sent without
+   * parameters, exactly as trackEvent(context, event) sends it.
+   */
+  public static void trackEvent(Context context, String event, String key, String value) {
+      Bundle params = new Bundle();
+      if (key != null && value != null) {
+          params.putString(key, value);
+      }
+      trackEvent(context, event, params);
+  }
+
+  /**
+   * Sends the event with parameters. Firebase receives params as given; Flurry receives each
+   * non-null value as text. A null or empty params sends the event without parameters, exactly
+   * as trackEvent(context, event) does.
+   */
+  public static void trackEvent(Context context, String event, Bundle params) {
       try {
-          ErrorLogger.log("Tracking: " + event);
+          Bundle bundle = params != null ? params : new Bundle();
+          Map<String, String> textParams = toTextParams(bundle);
+          ErrorLogger.log("Tracking: " + event + (textParams.isEmpty() ? "" : " " + textParams));
           // An empty Bundle means the event carries no parameters; Firebase needs a context for
           // its instance, while Flurry is called statically.
-          FirebaseAnalytics.getInstance(context).logEvent(event, new Bundle());
-          FlurryAgent.logEvent(event);
+          FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
+          if (textParams.isEmpty()) {
+              FlurryAgent.logEvent(event);
+          } else {
+              FlurryAgent.logEvent(event, textParams);
+          }
       } catch (Exception ignored) {
           ignored.printStackTrace();
       }
+  }
+
+  /**
+   * Flattens params into the text form Flurry accepts. Keys whose value is null are left out here,
+   * so they reach Firebase only.
+   */
+  private static Map<String, String> toTextParams(Bundle params) {
+      Map<String, String> result = new HashMap<>();
+      for (String key : params.keySet()) {
+          Object value = params.get(key);
+          if (value != null) {
+              result.put(key, String.valueOf(value));
+          }
+      }
+      return result;
   }
 
     /**
@@ -266,4 +312,12 @@
     public static String premiumNewClose = "premium_new_close";
     public static String premiumOldClose = "premium_old_close";
     public static String playShowRate = "play_show_rate";
+    /**
+     * Parameter keys for the trackEvent forms that take parameters. They are not event names; pass
+     * them as keys alongside one of the event names above.
+     */
+    public static String paramMediaType = "media_type";
+    public static String paramSource = "source";
+    public static String paramErrorMessage = "error_message";
+    public static String paramPlan = "plan";
 }
